On the takeaway shop search screen a search can only be started by tapping the magnifier icon beside the box. Pressing the search or enter key on the keyboard does nothing useful: it either does nothing or puts a line break into the keyword. After an icon tap the keyboard also stays open over the results. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to close once a real search starts. An empty box should still only show the hint, with the keyboard left open. Taps on the icon should work as they do today.

Today the only way into a search is doOnClick. For R.id.iv_search it calls search(), which reads etSearch into keyword. If the keyword is empty, search() shows a toast and the not-searched panel and returns. Otherwise it hides rlNotSearch, shows smartLayoutShop and calls autoRefresh(), which fires the refresh listener and so loadShops(LoadType.REFRESH). The only wiring on the input is ivSearch.setOnClickListener(this) in initView. Nothing listens for editor actions on etSearch, and nothing sets its IME options, so the keyboard's action key never reaches search().

Nothing in this code closes the soft keyboard either. After a tap on the icon the refresh runs under the keyboard, and the user has to dismiss it by hand to see the list.

I want both entry points to end in the same search() call, so the empty-keyword branch, the visibility toggling and the autoRefresh-driven page-1 load stay in one place. I considered calling loadShops(LoadType.REFRESH) directly from the keyboard handler. That would skip the empty check and the panel switching, and it would leave the refresh header out of step with the request, so routing through search() is the better choice.

In initView I set EditorInfo.IME_ACTION_SEARCH on etSearch and make it single-line. Without single-line, enter in a multi-line field inserts a newline instead of reporting an editor action, and the keyboard may not show a search key. The search box is meant to hold a single keyword anyway, so single-line does not restrict anything real. I do the setup right after ivSearch gets its click listener, next to the other input wiring.

The listener goes in initListener with the other listeners. initListener already depends on initView having run, because shopAdapter is built there. That ordering also guarantees etSearch is bound. The handler reacts to IME_ACTION_SEARCH from soft keyboards. It also reacts to a hardware KEYCODE_ENTER event, since with single-line a physical enter arrives as an editor action with the key event attached. TextView reports that enter on both key down and key up. So I call search() only on ACTION_DOWN and return true for both, which consumes the pair and avoids a double request. Any other action returns false, so the default handling stays as it is.

Closing the keyboard belongs inside search(), on the non-empty path just before autoRefresh(). That way both the icon and the keyboard key close it once a real search begins. On the empty path the keyboard stays up, because the toast asks the user to type something and closing it would only make them reopen it. The hiding uses InputMethodManager from getSystemService with etSearch's window token, plus a null check on the manager. I keep it in a small private helper so search() still reads as before.

Example: the box holds "特产" and the user presses the keyboard's search key. Today that either does nothing or adds a newline, keyword stays null, and the list stays hidden behind rlNotSearch. Afterwards keyword becomes "特产", the panels swap, the keyboard closes, and autoRefresh leads to loadShops(REFRESH) with page reset to 1. A success there leaves page at 2, exactly as an icon tap would.

Second example: the box is empty and the user presses enter on a hardware keyboard. The key-down calls search(), which finds an empty keyword, shows "请输入关键词进行搜索" and keeps rlNotSearch visible, with no request and the keyboard still open. The key-up is consumed without a second toast.

The behaviour of the icon is unchanged, apart from the keyboard now closing on a non-empty search. The existing activity test sets "特产" and calls performClick on ivSearch. It should pass as before, since hiding the keyboard without a window focus is harmless. A new test should fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on etSearch and assert that the same shop list appears. It should also send an enter down/up pair on an empty box and check that only one hint is produced and no request is made.

Two comments become inaccurate and need fixing. The class header says tapping the icon stores the keyword, and the keyword field says it is set only when the icon is tapped. Both should mention the keyboard search key as well. The note about load-more keeping the last searched keyword is still true, because the keyboard path also only assigns keyword through search().

@@ -1,7 +1,8 @@
 /*
  * Searches takeaway shops by keyword near a location passed in by launch, and shows the results in
- * a paged, pull-to-refresh list. Tapping the search icon stores the keyword and starts an
- * automatic refresh; the refresh and load-more listeners both call loadShops, which requests one
+ * a paged, pull-to-refresh list. Tapping the search icon, or the search/enter key on the keyboard,
+ * stores the keyword, closes the keyboard and starts an automatic refresh; the refresh and
+ * load-more listeners both call loadShops, which requests one
  * page and either replaces or appends the adapter's data. The page counter, keyword and
  * coordinates are shared fields, so load-more keeps using the last searched keyword even if the
  * text box has changed since.
@@ -9,10 +10,14 @@
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +80,8 @@
     public String latitude;
     public String longitude;
     /**
-     * Set only by search(), at the moment the icon is tapped.
+     * Set only by search(), at the moment the icon is tapped or the keyboard's search key is
+     * pressed.
      */
     public String keyword;
 
@@ -104,10 +110,19 @@
         }
         rlNotSearch.setVisibility(View.GONE);
         smartLayoutShop.setVisibility(View.VISIBLE);
+        // The keyboard would cover the results, so it is closed once a real search starts.
+        hideKeyboard();
         // autoRefresh fires the refresh listener set in initListener, which loads page 1 for the
         // stored keyword.
         smartLayoutShop.autoRefresh();
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -133,6 +148,22 @@
         });
         smartLayoutShop.setOnLoadMoreListener(refreshLayout -> {
             loadShops(LoadType.LOAD);
+        });
+
+        // The keyboard's search key runs the same search as the icon. A hardware enter reports
+        // both key down and key up, so only the down searches and both are consumed.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
 
         // shopAdapter is created in initView, so this requires initView to have run first; the
@@ -150,6 +181,10 @@
         longitude = getIntent().getStringExtra("key_lon");
         initTitleBar();
         ivSearch.setOnClickListener(this);
+        // A single line with a search action makes the keyboard show a search key instead of
+        // inserting line breaks into the keyword.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts empty; shops only arrive through loadShops.
         shopAdapter = new TakeawayShopAdapter(this, new ArrayList<>());
         rcvListShop.setLayoutManager(new LinearLayoutManager(this));
